The local HTTP server in the lookalike tests answers requests but keeps no record of them. The tests can only guess at network behaviour from what ends up on screen. The failure test claims that both star images get a 404, but nothing shows they were requested. The params download is only checked in the case where it is due. Nothing verifies that a list whose update time was just recorded is left alone rather than fetched again. The server should count what it is asked for, so the tests can pin down which addresses the app fetches.

The fixture starts one HttpServer per JVM and installs a single context on "/". The handler looks up the request path in the concurrent `served` map. It answers 200 with the stored bytes, or 404 with no body, and then closes the exchange. https URLs are rerouted to the same server by the stream handler factory. The redirected params download therefore arrives as the path "/uc", while the star images arrive directly as "/near.png", "/far.png" or "/missing.png". The server sees every request the app makes, but it keeps no record of any of them.

Because of that, every network statement in the tests is an inference from the screen. The lookalike test concludes that the near star's image was used because the name reads "Near" and the result differs from the base Mat. The failure test's comment says both image loads get a 404, yet it only checks the problem text, the action panel, the star name and the state. `storeParams` carries a comment saying it records the update time "so no download is due". No test confirms that, so if the app ignored the update time and downloaded on every start, every test would still pass. That is the gap I want to close.

The smallest useful addition is a per-path request counter kept beside `served`. I'll add a second static ConcurrentHashMap from path to Integer. The handler will bump it with `merge(path, 1, Integer::sum)` before it looks up the body. It has to be concurrent for the same reason `served` is: the server thread writes it and the test thread reads it. I'll count before the lookup and before the response is sent. Then any request whose response the app has already received is already counted when the test thread looks. A 404 is counted exactly like a 200, and that matters because the failure cases are exactly the ones where I want to know a fetch happened.

I considered recording a list of request URIs including the query instead of a count. The redirect already drops nothing that matters here: the handler resolves by `getPath()` alone, and the comment in `openConnection` says the query is ignored. Keying the counter by path keeps it aligned with how `served` is keyed, so a test can ask about "/uc" or "/near.png" with the same strings it uses to serve them. A count also suits assertions like "at least once" or "never" better than a list would.

The counter has to be reset per test, just as `served` is. `serve` runs before each test, and after the first call it only clears and refills `served`. I'll clear the new map right after `served.clear()`, outside the `port == 0` block. That way each test starts from zero no matter which test started the server. A small helper, `requests(path)`, returns `getOrDefault(path, 0)`, so an unrequested path reads as 0 rather than null. It sits with the other static helpers before `result`.

With the counter in place, the lookalike test can state that "/near.png" was requested at least once, after its existing rating-dialog assertion. I deliberately use "at least once" rather than "exactly once". The app may well prefetch the second star or load an image more than once during the pipeline, and I do not want the test to pin down caching behaviour it was never about. For the failure test I'll assert that both "/missing.png" and "/far.png" were requested at least once. That turns the comment about both loads getting a 404 into a check. The test name says "repeated", which hints that the app may retry. I still stay at "at least once" because the retry count is not something these lines define.

The due-download test has two phases. In the first, the params file is written without `setUpdateJsonTime`, so a download is due, and nothing serves "/uc". The test currently only sees that the stored list stays in use ("Kept" after a refresh). I'll add a wait until `requests("/uc") > 0`. That shows the download was actually attempted and failed, rather than never started. I use `waitFor` from the base test rather than a plain assertion, since the download probably runs off the main thread and may not have reached the server by the time the refreshed result is ready. In the second phase, "/uc" is served, a second `pickFace` runs, and the test waits until `prefs.isUpdateJsonDue()` turns false. At that point the successful fetch has happened, so the count must be at least 2: one 404 from the first phase and one 200 from the second.

For example, in that test the first pick produces one request to "/uc" answered 404. After the second pick and the download, the count is 2, and "Other" is then reachable by refresh. Today the same run passes with no knowledge of how many times "/uc" was hit. Under the new assertions it passes only if the first phase really tried the download and the second really fetched again.

The most valuable new case is the opposite one: a list whose update time was just recorded. I'll add a test that calls `storeParams` with the stars "Stored" and "Kept". It also serves a different list at "/uc" ("Downloaded" and "Other"), so a download, if one happened, would have something to succeed with. After `pickFace` the name should be "Stored", and after a refresh it should be "Kept". The request count for "/uc" must be 0, and `isUpdateJsonDue()` must still be false.

There is an inherent limit here. The absence of a request cannot be waited for. If the app fetched lazily much later, the test could miss it. I place the check after the second result because that is the latest point this test reaches and gives the app the most room to misbehave visibly. Serving a real list at "/uc" strengthens the check. If the app downloaded anyway, the refresh would probably show "Other" instead of "Kept", so the name assertion catches a late download too.

Consider the two runs of that new test. Under the present fixture, nothing would stop an app that downloads every time from passing: a misbehaving start would fetch "/uc", and no assertion looks at it. Under the new lines, the same misbehaviour makes `requests("/uc")` return 1 and fails the equality with 0. A correct app leaves it at 0, shows "Stored" then "Kept", and keeps the update not due.

Nothing the tests already check is loosened or removed. The handler still answers the same status and body for each path, and `served` is still cleared and refilled exactly as before. `stars` and `storeParams` are untouched. The class header comment describes what the server does, so I'll extend it to say the server also counts requests per path. The Javadoc on the new field explains why it is concurrent and when it is reset. The `assertFalse` import already exists, and `ConcurrentHashMap` is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app from a face photo picked in Startup's chooser through
  * MainActivity's lookalike result, then check the star name, state, result bitmap, rating dialog,
  * share and save intents, the params download and the error text. A local HTTP server, started
- * once per JVM, serves the star images and the params JSON out of a shared map, and https URLs are
- * rerouted to it. Each test first stores a star list, then calls pickFace, which waits until
- * MainActivity is Ready or shows its problem text.
+ * once per JVM, serves the star images and the params JSON out of a shared map, counts the
+ * requests it receives per path, and https URLs are rerouted to it. Each test first stores a star
+ * list, then calls pickFace, which waits until MainActivity is Ready or shows its problem text.
+ * The request counts let a test check which images and downloads the app actually fetched.
  */
 package com.wellalor.myCopy.activities;
 
@@ -75,6 +76,12 @@
      */
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * How often each request path was asked for, whether it was answered with 200 or 404. The
+     * server thread writes it while the test thread reads it, so it is concurrent as well; serve
+     * clears it before each test.
+     */
+    private static final Map<String, Integer> requested = new ConcurrentHashMap<>();
+    /**
      * Zero means the server is not started yet. It is static because
      * URL.setURLStreamHandlerFactory may be called only once per JVM, so the server and the
      * redirect must be set up only once across all tests.
@@ -95,7 +102,11 @@
             // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = served.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Counted before the response goes out, so a request whose answer the app has
+                // received is already visible to the test thread.
+                requested.merge(path, 1, Integer::sum);
+                byte[] body = served.get(path);
                 // A length of -1 sends no body for a 404; a 200 announces the exact body length.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
@@ -136,6 +147,7 @@
             star = png.toByteArray();
         }
         served.clear();
+        requested.clear();
         // Both stars serve the same image, so only the face values in the star list decide which
         // name comes first.
         served.put("/near.png", star);
@@ -186,6 +198,11 @@
         waitFor(() -> main.state == ImageAlignState.Ready || main.internetConnectionProblemText.getVisibility() == View.VISIBLE);
     }
 
+    /** How many requests the server has received for the path since this test began; 0 if none. */
+    private static int requests(String path) {
+        return requested.getOrDefault(path, 0);
+    }
+
     private static Bitmap result(MainActivity main) {
         // Throws if preview1 has no drawable; the no-face test checks for null directly for that
         // reason.
@@ -214,6 +231,8 @@
         assertTrue(difference(result(main), main.dstMat) > 1);
         // the first result asks for a rating
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        // The closest star's image was fetched from the server; how often is left to the app.
+        assertTrue(requests("/near.png") >= 1);
     }
 
     @Test
@@ -324,6 +343,8 @@
         main.refreshButton.performClick();
         waitForResult(main);
         assertEquals("Kept", main.nameStar.getText().toString());
+        // The due download was really attempted and got a 404, which is why the stored list stays.
+        waitFor(() -> requests("/uc") > 0);
 
         String json = stars("Downloaded", "Other", "/near.png");
         // The redirected download reaches the server at this path.
@@ -331,6 +352,8 @@
         main = pickFace();
         // Waits until the download has stored the list and the update time.
         waitFor(() -> !prefs.isUpdateJsonDue());
+        // One failed request from the first pick and at least one successful one from this pick.
+        assertTrue(requests("/uc") >= 2);
         // The stored file reads back as the served JSON followed by a newline.
         assertEquals(json + "\n", StorageHelper.readTextFile(StorageHelper.getInstance().getParamsFilePath(app)));
         // the second closest star of the downloaded list
@@ -352,5 +375,25 @@
         assertEquals("", main.nameStar.getText().toString());
         // Neither star loaded, so no Ready state was reached.
         assertNotEquals(ImageAlignState.Ready, main.state);
+        // Both images were asked for and answered with a 404.
+        assertTrue(requests("/missing.png") >= 1);
+        assertTrue(requests("/far.png") >= 1);
+    }
+
+    @Test
+    public void paramsThatAreNotDueAreNotDownloaded() throws Exception {
+        // storeParams records the update time, so no download is due. A different list is served
+        // at the download path, so a download, if it happened, would succeed and change the stars.
+        storeParams(stars("Stored", "Kept", "/near.png"));
+        served.put("/uc", stars("Downloaded", "Other", "/near.png").getBytes());
+        MainActivity main = pickFace();
+        assertEquals("Stored", main.nameStar.getText().toString());
+        main.refreshButton.performClick();
+        waitForResult(main);
+        assertEquals("Kept", main.nameStar.getText().toString());
+        // The absence of a request cannot be waited for; after the second result is as late as
+        // this test gets.
+        assertEquals(0, requests("/uc"));
+        assertFalse(prefs.isUpdateJsonDue());
     }
 }
